The playback coroutine spells out its whole stop/play/pause sequence twice, once per kind, and its invoke has two identical branches. Any fix to the ordering of prepare, play-when-ready or the paused hook must be made twice and can drift between kinds. The rule should live in one place, with the null-player difference kept. Behaviour for both kinds must stay exactly as it is.

In invokeSuspend, each kind first calls ResultUtils.throwOnFailure and then runs the same three-way decision. When not enabled it calls stop. When playing it prepares if getPlaybackState returns 1 and then calls setPlayWhenReady(true). Otherwise it calls setPlayWhenReady(false), prepares if the state is 1, and calls onPlaybackPaused. The only difference is that the default branch (kind 1) wraps all of this in a player != null check, while kind 0 goes straight at the player. The two copies are identical token for token, but nothing keeps them that way. invoke is worse still: its case 0 and default branches are the same statement.

I want the decision in a single private static helper that takes the player and the two flags. invokeSuspend then calls throwOnFailure once and calls the helper when kind is 0 or the player is non-null. I considered keeping the switch in invokeSuspend and calling the helper from each case. That still repeats the throwOnFailure call and the return, and it hides the fact that the null check is the only real difference between kinds. A single condition states that difference directly. The helper is static and takes its inputs as parameters, so it cannot accidentally read other state.

The edge case that matters is kind 0 with a null player. Today that throws a NullPointerException on the first player call: stop when disabled, getPlaybackState when playing, setPlayWhenReady otherwise. With the kind == 0 short-circuit, kind 0 always enters the helper, and the helper makes its calls in the same order, so the same call still fails first. Any non-zero kind still takes the old default path, because the condition only treats 0 specially, just as the switch did. throwOnFailure still runs before any null check for both kinds, so a failed resumption still rethrows even when the player is null. The create method, both constructors and the fields stay untouched. For invoke, I collapse the switch into one return and widen the comment to say the copy keeps the receiver's kind, which create guarantees.

Two examples show the behaviour is unchanged. First, take kind 1 with a null player, enabled true and playing false. The current code skips the block and returns Unit.INSTANCE. The new condition is false || false, so the helper is skipped and Unit.INSTANCE is returned. Second, take kind 0 with a player whose getPlaybackState returns 1, enabled true and playing false. Both versions call setPlayWhenReady(false), then prepare, then onPlaybackPaused, and return Unit.INSTANCE.

Tests should pin down the exact order of player calls in all three branches for both kinds. They should also cover the no-op for kind 1 with a null player, and the exception for kind 0 with a null player. Finally, a failure result passed to invokeSuspend should still be rethrown before the player is touched.

@@ -45,63 +45,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds build a fresh copy bound to the given continuation and resume it with
-                // Unit.
-                return ((PlaybackCoroutine) create((ScopeHandle) obj, (ContinuationHandle) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PlaybackCoroutine) create((ScopeHandle) obj, (ContinuationHandle) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both kinds build a fresh copy of the same kind bound to the given continuation and resume
+        // it with Unit.
+        return ((PlaybackCoroutine) create((ScopeHandle) obj, (ContinuationHandle) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean playing = this.playing;
-        boolean enabled = this.enabled;
-        PlaybackPlayer player = this.player;
-        switch (this.kind) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure.
-                ResultUtils.throwOnFailure(obj);
-                if (!enabled) {
-                    player.stop();
-                } else if (playing) {
-                    // When getPlaybackState returns 1, prepare runs before play is requested.
-                    if (player.getPlaybackState() == 1) {
-                        player.prepare();
-                    }
-                    player.setPlayWhenReady(true);
-                } else {
-                    // When pausing, play-when-ready is cleared first, then the player is prepared
-                    // if its state is 1, and only then does the paused hook run.
-                    player.setPlayWhenReady(false);
-                    if (player.getPlaybackState() == 1) {
-                        player.prepare();
-                    }
-                    player.onPlaybackPaused();
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                // Kind 1 does nothing at all when the player is null.
-                if (player != null) {
-                    if (!enabled) {
-                        player.stop();
-                    } else if (playing) {
-                        if (player.getPlaybackState() == 1) {
-                            player.prepare();
-                        }
-                        player.setPlayWhenReady(true);
-                    } else {
-                        player.setPlayWhenReady(false);
-                        if (player.getPlaybackState() == 1) {
-                            player.prepare();
-                        }
-                        player.onPlaybackPaused();
-                    }
-                }
-                return Unit.INSTANCE;
+        // Rethrows if the coroutine was resumed with a failure.
+        ResultUtils.throwOnFailure(obj);
+        // Kind 1 does nothing at all when the player is null; kind 0 does not check for one.
+        if (this.kind == 0 || this.player != null) {
+            applyState(this.player, this.enabled, this.playing);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void applyState(PlaybackPlayer player, boolean enabled, boolean playing) {
+        if (!enabled) {
+            player.stop();
+        } else if (playing) {
+            // When getPlaybackState returns 1, prepare runs before play is requested.
+            if (player.getPlaybackState() == 1) {
+                player.prepare();
+            }
+            player.setPlayWhenReady(true);
+        } else {
+            // When pausing, play-when-ready is cleared first, then the player is prepared
+            // if its state is 1, and only then does the paused hook run.
+            player.setPlayWhenReady(false);
+            if (player.getPlaybackState() == 1) {
+                player.prepare();
+            }
+            player.onPlaybackPaused();
         }
     }
 
